The transactions provider can only ever be built from the service container of the application's current session. If a caller supplies a ServiceContainer as a Koin parameter when resolving the provider, it is silently ignored, and resolution still fails when the application's API module is not set yet.

Let a ServiceContainer passed as a resolution parameter supply both the transactions service and the gateway, with no need for the application's module or session in that case. Without such a parameter, the current session must be used as today, with the same failures when it is missing. Both services must always come from one container.

The invoke method receives a ParametersHolder as its second argument, checks that it is not null, and then never looks at it. Everything the provider needs comes from this.application: first repoModule, then the session held by that module, then the two service fields. A caller who passes a ServiceContainer with the resolution gets no error and no effect, which is an awkward way to fail. The gap matters most where a caller already holds a container but the application's own module is not ready.

Two concrete inputs show it. Say the application's session is container A and the caller passes container B. Under the present lines the provider is built from A's transactionsService and A's transactionsServiceGateway, and B is dropped. Under the new lines both come from B. Now say repoModule is null and B is passed. At present the call ends in the uninitialized property exception naming repoModule, although B has everything required. With the new lines B is found first, the application is never consulted, and a provider comes back.

I look the container up by type, through getOrNull on the holder with the Kotlin class of ServiceContainer. Position would be more fragile: a caller passing some unrelated parameter first would break it, and a cast on the wrong value would throw. With a lookup by type, a holder that is empty or carries only other kinds of values should give null, and null means falling back to the session. Reflection.getOrCreateKotlinClass sits in the same Kotlin internal package as Intrinsics and Lambda, so it brings in no new dependency, only an import.

The other route would be to give the factory a container when it is constructed. I don't favour that. The factory would then hold a fixed container from the moment the definition is declared, which is probably long before any session exists, and whoever resolves the provider would still have no say. The parameters holder already arrives at the right moment and is meant for exactly this kind of value. Going through the Koin scope instead would require the container to be registered there, which I would have to check, and the header comment says lookups deliberately avoid the scope.

The choice between the two sources belongs in invoke, and reading the session fits in a small private method of its own. That keeps the repoModule check and its explanation intact, only reached when no container was passed. The failures on that path stay the same: an unset repoModule still throws with the property name, and a null session is still rejected by checkNotNull.

One further effect falls out of this. Today session is read twice, once per service, and the comment there admits that the two reads could see different containers if session is reassigned in between. If the session moves from A to B at that point, the provider combines A's service with B's gateway. With a single container variable feeding both fields, that mix cannot arise, whether the container is passed or read from the session. The comment describing the double read has to go, since it would no longer be true.

There is a limit worth stating in the class documentation. The scope argument is checked under the name "$this$single", so the definition is probably a Koin single, and a single normally runs its factory only on first creation. A container passed on a later resolution would then have no effect on the instance already made. I don't want to change how the definition is registered, so the documentation should say that the parameter counts only when the provider is created. The header comment also needs its condition narrowed, because repoModule and session are only required when no container is passed.

Tests should call invoke directly with a holder. One should pass container B while the session holds A and assert that both services are B's. Another should pass B with repoModule unset and expect a provider. A third should use an empty holder and a holder with only an unrelated value, and expect A's services both times. The last should keep the two failures pinned for an empty holder: unset repoModule, and a null session.

@@ -1,8 +1,9 @@
 /*
  * Builds a TransactionsProvider from the transactions service and the transactions gateway held by
- * the application's current ServiceContainer. Lookups do not go through the Koin scope. repoModule
- * and its session are read from the stored application on each invoke, so both must be set before
- * the first resolution.
+ * one ServiceContainer: the one passed as a resolution parameter, or else the application's current
+ * one. Lookups do not go through the Koin scope. Without a parameter, repoModule and its session
+ * are read from the stored application on each invoke, so both must be set before the first
+ * resolution.
  */
 package com.zenrador.fismobile;
 
@@ -15,11 +16,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
 
 /**
  * A Koin factory that provides [TransactionsProvider] with dependencies
  * resolved from the application's API service container.
+ *
+ * A [ServiceContainer] passed as a resolution parameter is used instead of the
+ * application's current one. It only counts when the provider is created, not when
+ * Koin hands out an instance it already holds.
  *
  * @param application The SmartHsa application instance containing the API module.
  */
@@ -44,6 +50,22 @@
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
 
+        // Matched by type, so unrelated parameters are skipped and leave the session in charge.
+        ServiceContainer serviceContainer = it.getOrNull(Reflection.getOrCreateKotlinClass(ServiceContainer.class));
+        if (serviceContainer == null) {
+            serviceContainer = currentServiceContainer();
+        }
+
+        ApiTransactionsService apiTransactionsService = serviceContainer.transactionsService;
+        TransactionsServiceGateway transactionsServiceGateway = serviceContainer.transactionsServiceGateway;
+
+        return new TransactionsProvider(apiTransactionsService, transactionsServiceGateway);
+    }
+
+    /**
+     * Reads the container of the application's current session, failing if there is none.
+     */
+    private ServiceContainer currentServiceContainer() {
         SmartHsaApplication smartHsaApplication = this.application;
         ApiModuleHolder apiModuleHolder = smartHsaApplication.repoModule;
         // An unset repoModule surfaces as UninitializedPropertyAccessException naming the
@@ -53,16 +75,8 @@
             throw null;
         }
 
-        // session is read and null-checked once for each service. Both reads come from the same
-        // holder, so they see one container unless session is reassigned between them.
         ServiceContainer activeServiceContainer = apiModuleHolder.session;
         Intrinsics.checkNotNull(activeServiceContainer);
-        ServiceContainer activeServiceContainer2 = apiModuleHolder.session;
-        Intrinsics.checkNotNull(activeServiceContainer2);
-
-        ApiTransactionsService apiTransactionsService = activeServiceContainer.transactionsService;
-        TransactionsServiceGateway transactionsServiceGateway = activeServiceContainer2.transactionsServiceGateway;
-
-        return new TransactionsProvider(apiTransactionsService, transactionsServiceGateway);
+        return activeServiceContainer;
     }
 }
